The quest battle test strikes one chosen enemy with a skill and then a normal attack, but afterwards only looks at that enemy. A blow that wrongly hurts the whole enemy line, or a scene that shows the wrong health for another enemy, still passes. After each blow, the test should fail unless only the chosen enemy is hurt and every enemy's displayed health matches the battle.

After the skill, the test takes `afterSkill` from `battle.e.dealers[0].hp`, checks that it is below `hpMax`, and checks that `scene.enemy_dealer[0].hp` agrees. After the normal attack it does the same against `afterSkill`. Both taps go to `ENEMY_1_X`, `ENEMY_1_Y`, so the point of each step is that a chosen target is hit. Yet every assertion on an enemy's health reads index 0. That shows the target lost health, but not that the choice of target mattered, and it says nothing about the other cards.

Take an enemy line of three, each with 1000 hp, and a skill that takes 100. If the battle wrongly applies it to everyone, the line stands at 900, 900, 900. The present checks see 900 < 1000 and a first card showing 900, and pass. With the new check, the second enemy is compared with its own `hpMax`, so the test fails with 1000 expected and 900 found, under a message naming enemy 2. Likewise, if the battle holds 900, 1000, 1000 but the second card shows 900, today's test passes, while the new one fails on the comparison with the scene.

I put the whole rule in one private helper that takes the battle, the scene and the hp the first enemy had before the blow. Both steps need exactly the same rule, and only that earlier value differs: `hpMax` for the skill, `afterSkill` for the attack. Repeating a loop in the test body would bury the sequence of taps. Snapshotting the whole line before each tap is another option, but full health is a simpler reference here and stricter across two blows, since damage to a bystander from either one stays visible. The parameter is a `long`, which accepts either width of hp value.

The existing checks all survive: the helper still demands that the first enemy is strictly below the earlier value, and its loop starts at index 0, so the first card is still compared with the battle. Empty places in the enemy array are skipped, because a line may probably be shorter than the array. A place that does hold an enemy must have a card, otherwise `assertNotNull` reports it rather than a bare null dereference. If the monster set had only one enemy, the bystander part would have nothing to examine, so it is worth confirming that this set has several.

The normal attack needs a little more care, because the test expects turn 2 by then, so the enemies have probably acted as well. I expect nothing in that exchange to cost an untouched enemy health, but that still has to be checked against this monster set. The frame counts and taps stay as they are, so the pacing of the battle does not change. The raid test borrows the mode button coordinates from this class, and a private helper does not affect that.

@@ -29,6 +29,22 @@
 	static final float ATTACK_X = 940, ATTACK_Y = 210, SKILL_X = 940, SKILL_Y = 294, MODE_X = 935, MODE_Y = 120;
 	/** The first enemy dealer's card. */
 	static final float ENEMY_1_X = 217, ENEMY_1_Y = 40;
+
+	/** The first enemy is below the given hp, every other one is still full, and the scene shows each with the battle's hp. */
+	private static void AssertOnlyFirstEnemyHit(Battle battle, LTBattleMain scene, long before)
+	{
+		assertTrue(battle.e.dealers[0].hp < before);
+		for (int i = 0; i < battle.e.dealers.length; i++) {
+			// An empty place in the line.
+			if (battle.e.dealers[i] == null)
+				continue;
+			String enemy = "enemy " + (i + 1);
+			if (i > 0)
+				assertEquals(enemy + " was not the target", battle.e.dealers[i].hpMax, battle.e.dealers[i].hp);
+			assertNotNull(enemy + " has no card", scene.enemy_dealer[i]);
+			assertEquals(enemy + " on the scene", battle.e.dealers[i].hp, scene.enemy_dealer[i].hp);
+		}
+	}
 
 	@Test
 	public void BattleOnTheBoardIsWonAndTheQuestCleared()
@@ -69,16 +85,14 @@
 		b.host.tap(ENEMY_1_X, ENEMY_1_Y);
 		b.host.frames(150);
 		int afterSkill = battle.e.dealers[0].hp;
-		assertTrue(afterSkill < battle.e.dealers[0].hpMax);
-		assertEquals(afterSkill, scene.enemy_dealer[0].hp);
+		AssertOnlyFirstEnemyHit(battle, scene, battle.e.dealers[0].hpMax);
 
 		// A normal attack on the same enemy.
 		b.host.tap(ATTACK_X, ATTACK_Y);
 		b.host.frames(10);
 		b.host.tap(ENEMY_1_X, ENEMY_1_Y);
 		b.host.frames(250);
-		assertTrue(battle.e.dealers[0].hp < afterSkill);
-		assertEquals(battle.e.dealers[0].hp, scene.enemy_dealer[0].hp);
+		AssertOnlyFirstEnemyHit(battle, scene, afterSkill);
 		assertEquals(2, battle.turn);
 
 		// Auto mode to the win; its reward shows.
